The payment progress bar can only move forward. Once it has shown a later step, asking it for an earlier one leaves the later done markers showing and the later check icons in place, so the bar claims more progress than the order has made. Setting any of the four statuses should show exactly that step, whatever was shown before: steps beyond it go back to the look they have before any status is set. The existing status methods keep their names, and a bar that only moves forward must look the same as today.

The four status methods each describe a step by what has been reached, and none of them says anything about what has not. `setInPreparingStatus` makes one marker visible and stops there. `setInDestinationStatus` makes two visible and gives the preparing step its check icon. `setInPaymentStatus` and `setInConfirmStatus` go on in the same way. Each is correct on a freshly built view, but as a statement of the current step it holds only if nothing later has been shown on the same instance.

The comment on the markers admits this: they are only ever made visible, so an earlier status after a later one leaves the later markers showing. The icons have the same fault, which that comment does not mention. Once `destinationImage` holds `ic_location_check`, no method here puts another picture back. A buyer who steps back to change an address on a bar that is kept alive would see payment still marked as done.

Take a view on which `setInConfirmStatus` is called and then `setInDestinationStatus`. At present the first call shows all four markers and gives all three icons their check versions. The second sets the first two markers visible again and the preparing icon to its check version again, which changes nothing, so the bar still reads as confirm. With the new code the second call runs `showStep(1)`: markers 0 and 1 are visible, markers 2 and 3 return to their inflated visibility, the preparing icon stays checked, and the destination and payment icons return to their inflated pictures.

Going forward has to come out the same. On a fresh view `setInPaymentStatus` now shows three markers and checks the preparing and destination icons, leaving the payment icon alone. Under `showStep(2)` the markers with index up to 2 are visible, icons 0 and 1 get their check versions, and icon 2 is given the drawable it already holds. The confirm marker is given the visibility it already has. The result matches the present one exactly.

The open question is what a step looks like when it is not reached. The code names only the check versions of the icons, and nothing in it says whether an unreached marker is `INVISIBLE` or `GONE`. Guessing either would be risky: the wrong hidden value could shift the spacing of the bar, and a guessed plain icon name might not exist. The layout already holds the right answer, so I read it from there, straight after `ButterKnife.bind(view)`, when the fields are filled and no status has been applied yet. If the layout changes later, the restored look follows it without a second place to maintain.

A smaller repair would be to add hiding calls to each of the existing methods. That would leave four methods each listing every marker and every icon, and a mistake in one entry would show up only for one particular order of calls. Since the statuses differ only in how far along they are, one `showStep` with an index states the rule once: a marker shows up to and including the current step, and an icon is checked strictly before it. Those two comparisons, `i <= step` and `i < step`, are the whole difference between the two loops, and they match what the four methods do now.

The confirm step has a marker but no icon, so the marker array has four entries and the icon arrays three. I keep two loops, each bounded by its own array, rather than one loop with a special case for the last index. For confirm, `step` is 3, so every icon index is below it and all three get their check versions, as they do today. `CHECK_ICONS` has to stay in the same order as `stepImages`, which is why its comment speaks of step order.

Keeping the original `Drawable` instances is safe here. Each view keeps the drawables its own image views were inflated with, and handing one back through `setImageDrawable` attaches it again in the ordinary way. When the icon is already the pending one, the call has no effect. If an image had no source drawable in the layout, the remembered value would be null, and setting null simply clears the check icon again.

Timing matters a little. The header already says the status methods work only once construction has finished, and that remains so, because the arrays are filled at the end of `initializeView`. One difference is that a binding that left a field empty would now fail while the view is being built rather than at the first status call. These bindings are not marked optional, so that probably never happens in a running app, and an earlier failure would be easier to trace anyway.

For callers nothing needs to change. `SelectAddressFragment` calls `setInDestinationStatus` and `ShippingMethodsFragment` calls `setInPreparingStatus`; both methods keep their names and signatures. Each fragment probably works with its own view, in which case neither sees any difference until a bar is reused. The bound fields also keep their names and types, since the generated binding class probably assigns them directly. The header and the comment on the markers both need new wording, because the old text would describe a limit that no longer exists.

A test should inflate the view and record the visibility of the markers and the drawables of the icons before any status is set. It should then go to confirm and back to each earlier status, checking that everything beyond the current step equals what was recorded. A second case should walk forward from preparing to confirm and check the markers and icons at every stop. Calling the same status twice in a row is worth a short check too, since the second call must leave the bar as it is.

@@ -3,12 +3,14 @@
  * confirm. All four constructors funnel into initializeView, which inflates the step layout into
  * this view and binds the marker and icon fields, so the status setters work only once
  * construction has finished. Each setter is cumulative: it reveals the done marker of its own step
- * and of every earlier step, and swaps the icons of earlier steps to their check versions.
+ * and of every earlier step, swaps the icons of earlier steps to their check versions, and puts
+ * everything beyond that back to the look the layout gives it.
  */
 package es.braratra.sdosproject.ui.widget.paymentwizard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 public class PaymentWizardView extends LinearLayout {
 
     /**
-     * Done markers, one per step; the setters only ever make them visible and never hide them, so
-     * calling an earlier status after a later one leaves the later markers showing.
+     * Done markers, one per step; visible up to and including the current step, while later ones
+     * have the visibility they were inflated with.
      */
     @BindView(R.id.payment_wizard_preparing_done) View preparingDone;
     @BindView(R.id.payment_wizard_destination_done) View destinationDone;
@@ -40,6 +42,29 @@
     @BindView(R.id.payment_wizard_preparing_image) ImageView preparingImage;
     @BindView(R.id.payment_wizard_destination_image) ImageView destinationImage;
     @BindView(R.id.payment_wizard_payment_image) ImageView paymentImage;
+
+    // Positions of the steps in the arrays below.
+    private static final int STEP_PREPARING = 0;
+    private static final int STEP_DESTINATION = 1;
+    private static final int STEP_PAYMENT = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    /**
+     * Icons for steps already passed, in step order; confirm has none.
+     */
+    private static final int[] CHECK_ICONS = {
+            R.drawable.ic_packaging_open_check,
+            R.drawable.ic_location_check,
+            R.drawable.ic_card_check
+    };
+
+    /**
+     * Markers and icons in step order, and the look the layout gives them before any status is set.
+     */
+    private View[] doneMarkers;
+    private ImageView[] stepImages;
+    private int[] pendingVisibilities;
+    private Drawable[] pendingIcons;
 
     public PaymentWizardView(Context context) {
         super(context);
@@ -68,33 +93,45 @@
         View view = inflate(context, R.layout.widget_payment_wizard, this);
         ButterKnife.bind(view);
 
+        doneMarkers = new View[]{preparingDone, destinationDone, paymentDone, confirmDone};
+        pendingVisibilities = new int[doneMarkers.length];
+        for (int i = 0; i < doneMarkers.length; i++) {
+            pendingVisibilities[i] = doneMarkers[i].getVisibility();
+        }
+        stepImages = new ImageView[]{preparingImage, destinationImage, paymentImage};
+        pendingIcons = new Drawable[stepImages.length];
+        for (int i = 0; i < stepImages.length; i++) {
+            pendingIcons[i] = stepImages[i].getDrawable();
+        }
+
     }
 
     public void setInPreparingStatus(){
-        preparingDone.setVisibility(View.VISIBLE);
+        showStep(STEP_PREPARING);
     }
 
     public void setInDestinationStatus(){
-        preparingDone.setVisibility(View.VISIBLE);
-        destinationDone.setVisibility(View.VISIBLE);
-        preparingImage.setImageResource(R.drawable.ic_packaging_open_check);
+        showStep(STEP_DESTINATION);
     }
 
     public void setInPaymentStatus(){
-        preparingDone.setVisibility(View.VISIBLE);
-        destinationDone.setVisibility(View.VISIBLE);
-        paymentDone.setVisibility(View.VISIBLE);
-        preparingImage.setImageResource(R.drawable.ic_packaging_open_check);
-        destinationImage.setImageResource(R.drawable.ic_location_check);
+        showStep(STEP_PAYMENT);
     }
 
     public void setInConfirmStatus(){
-        preparingDone.setVisibility(View.VISIBLE);
-        destinationDone.setVisibility(View.VISIBLE);
-        paymentDone.setVisibility(View.VISIBLE);
-        confirmDone.setVisibility(View.VISIBLE);
-        preparingImage.setImageResource(R.drawable.ic_packaging_open_check);
-        destinationImage.setImageResource(R.drawable.ic_location_check);
-        paymentImage.setImageResource(R.drawable.ic_card_check);
+        showStep(STEP_CONFIRM);
+    }
+
+    private void showStep(int step){
+        for (int i = 0; i < doneMarkers.length; i++) {
+            doneMarkers[i].setVisibility(i <= step ? View.VISIBLE : pendingVisibilities[i]);
+        }
+        for (int i = 0; i < stepImages.length; i++) {
+            if (i < step) {
+                stepImages[i].setImageResource(CHECK_ICONS[i]);
+            } else {
+                stepImages[i].setImageDrawable(pendingIcons[i]);
+            }
+        }
     }
 }
